When a ghost has autoRoute turned off, each respawn is meant to move it to another rectangle from the routes table. But the new route is drawn from all routes, so it often turns out to be the one the ghost just left. Levels should be able to opt into a mode where a route switch always lands on a different route whenever more than one exists.

Today, when ai_timer reaches zero in state 1 or state 2 and autoRoute is false, update sets routeIndex to GameRandom.randomInt(routes.length) and stores it in route. The current route is one of the possible draws. With two routes, about half of all "switches" leave the ghost in the same rectangle, so the visible effect of turning autoRoute off is much weaker than its intent. The waypoint branch a few lines further down already guards against this. If the drawn waypoint equals the current position, it steps to the next waypoint, so the route choice is the odd one out.

I want this as an opt-in switch rather than a silent behaviour change. Levels are loaded with their own routes and tuning, and some may be balanced around the current randomness. So the new static flag, avoidSameRoute, defaults to false. With the flag off, the draw is exactly GameRandom.randomInt(routes.length) as today. The flag is static, like mGameOn, speed and the range pairs, because it is a level-wide tuning value rather than something set per ghost.

I move the draw into a small private helper, pickRoute, so that cases 1 and 2 share it instead of duplicating the logic. I could copy the waypoint trick and bump the index when it collides, but that skews the odds toward the route that follows the current one. Instead, the helper draws from routes.length - 1 values and increments any draw at or above route. That gives a uniform choice among the other routes. For example, with three routes and route 1, the current code can return 0, 1 or 2. With the flag on, randomInt(2) gives 0 or 1, and the 1 is shifted to 2, so the result is 0 or 2, each half the time. With two routes and route 0, the ghost always moves to route 1.

The guard routes.length > 1 matters. With a single route, randomInt(0) would be meaningless, so the helper falls back to the ordinary draw and the ghost stays on route 0. If route holds a value outside the table, which is possible because the level loader reads it with readByte, the result still stays within 0 and routes.length - 1. A negative route makes every draw shift up by one, and a route past the end never triggers the shift. Case 3 picks no route and is untouched, as are the margin-based spawn coordinates, which go on using routeIndex.

A test should set routes to two rectangles, set autoRoute false and avoidSameRoute true, put a ghost in state 1 with ai_timer 0, and check that after update its route differs from the starting one, and the same for state 2. A second case with a single route should confirm that route stays 0 and nothing throws. With the flag left false, existing tests should behave as before.

@@ -54,6 +54,12 @@
      * While true, the ghost keeps the same route across respawns.
      */
     public boolean autoRoute = true;
+
+    /**
+     * Shared switch: while true, a ghost that changes route on respawn (autoRoute false) always
+     * moves to a route other than its current one, as long as more than one route exists.
+     */
+    public static boolean avoidSameRoute = false;
 
     /**
      * Pair {low, high} for the random gap between one ghost's first appearance and the next one's
@@ -239,6 +245,23 @@
         return false;
     }
 
+    /**
+     * Draws the route for a respawn when autoRoute is off. With avoidSameRoute set and more than
+     * one route, the current route is skipped and the others stay equally likely.
+     */
+    private int pickRoute() {
+        if (avoidSameRoute && routes.length > 1) {
+            // Draw among the other routes only: with 3 routes and route 1, a draw of 0 or 1
+            // gives 0 or 2.
+            int next = GameRandom.randomInt(routes.length - 1);
+            if (next >= route) {
+                next++;
+            }
+            return next;
+        }
+        return GameRandom.randomInt(routes.length);
+    }
+
     public final void update() {
 
         // While a countdown is pending, the tick consumes only the countdown, with no movement.
@@ -255,7 +278,7 @@
                     reviveTicks();
                     sprite.setAction(1);
                     if (autoRoute == false) {
-                        routeIndex = GameRandom.randomInt(routes.length);
+                        routeIndex = pickRoute();
                         route = routeIndex;
                     }
                     break;
@@ -264,7 +287,7 @@
                     sprite.setAction(1);
                     idleTimer = GameRandom.randomBetween(idleRange[0], idleRange[1]);
                     if (autoRoute == false) {
-                        routeIndex = GameRandom.randomInt(routes.length);
+                        routeIndex = pickRoute();
                         route = routeIndex;
                     }
                     break;
